The help-text wrapping checks cover only one page each: the second German page and the first Japanese page. A wrapping fault on any other page or in English would go unnoticed. Every help page in every language should be checked against the screen width.

Today assertWrapped takes one page of help lines. For each line it strips a leading "%C%" marker and asserts that the body font width is at most game.canvas.width - 8. The German test runs it on helpText[1] and the Japanese test on helpText[0]. Language 0, used everywhere else in the suite, never has its help text measured. The other pages of German and Japanese are not measured either. The wrapping code probably works the same way per language, but long words, centred headings or odd pages could still break it on a page nobody looks at.

I want one test that walks all of helpText for each language the suite already starts through Emulator.title: 0, 1 and 2. The per-line rule stays exactly as it is in assertWrapped, so I reuse that helper instead of writing a second width check. A small page-level helper next to it loops over every page and also asserts that the page table and each page are non-empty. An empty page would pass the width check while still being a real fault in the wrapped output. The existing tests stay unchanged; they still pin the German heading, the scroll values and the Japanese first character.

The loop labels the non-empty assertion with the page index. The width assertion is labelled with the offending line, because assertWrapped already uses the line as its message, so a failure points straight at the text. Each language gets its own game from Emulator.title, as the other tests do. Since helpText[1] is read into a String[], the table is taken as a String[][]. Nothing outside the test file changes.

As an example, take German page 1, whose first line is "%C%SPIELABLAUF". Today it is measured as "SPIELABLAUF" against width - 8, and the new test measures it the same way. The difference is that pages such as helpText[0] for German, and every page for language 0, now go through the same check instead of none.

@@ -71,6 +71,15 @@
     }
   }
 
+  static void assertEveryPageWrapped(Pinball game) {
+    String[][] pages = game.canvas.strings.helpText;
+    assertTrue(pages.length > 0);
+    for (int page = 0; page < pages.length; page++) {
+      assertTrue("page " + page, pages[page].length > 0);
+      assertWrapped(game, pages[page]);
+    }
+  }
+
   @Test
   public void helpPagesWrapToTheWidthAndScroll() throws Exception {
     Pinball game = Emulator.title(1);
@@ -99,4 +108,11 @@
     assertTrue(lines.length > 2);
     assertTrue(lines[1].indexOf(' ') < 0);
   }
+
+  @Test
+  public void everyHelpPageWrapsInEveryLanguage() throws Exception {
+    for (int language = 0; language < 3; language++) {
+      assertEveryPageWrapped(Emulator.title(language));
+    }
+  }
 }
